In the complete-task action flow, setViewStates is hard to follow and easy to break. The rule that the performer has to pick a path among several next activities is spelled out three times: twice when choosing the step page and once when mapping the path input. The fallback that starts the flow at the action state sits in two branches, steered by a separate boolean. Please state the path rule once, separate choosing the page from building its view state, and keep a single fallback. Pages, input mappings and the initial state must stay exactly as they are today.

The method setViewStates does two jobs at once. It decides which step page, if any, the performer has to see before the task completes, and then it builds the view state for that page and wires the inputs. Both jobs lean on the same facts gathered in internalInit, but they read them in raw form, so the reader has to reassemble the meaning at each use.

The raw facts that matter most here are hasMultipleForwardActivities and performerChoosenTransistion. Neither is ever consulted alone. They appear as a pair in the first branch of the page choice, again as a pair in the last branch, and a third time around setPathInputMapping. What the pair means is one thing: the performer has a path to select. The code never says so, and nothing keeps the three spellings in step.

That is a real hazard, because the page and the mapping have to agree. If someone refines the rule in the page choice and misses the mapping, a page that asks for a path appears without the path being mapped, or the mapping lands on a page that never asks for it. Both mistakes compile, and neither is obvious when reading one condition in isolation.

The second awkward spot is the fallback. The call getActionFlow().setInitialState(actionState) occurs once where addDefaultViewState returns null and once more under the hasUI check. The hasUI variable is set to true as soon as a page is chosen, even when no view state comes out of it, so its name misleads: it can be true while the flow has no page at all. It takes a comment to explain that, which suggests the structure is wrong rather than under-documented.

I fold the pair into one field, pathSelectionRequired, computed at the end of internalInit. The two ingredients stay as local variables with readable names, so the definition can be read in one place and both uses in the page choice, as well as the mapping, refer to the result. The field is private, as are the two it replaces, so nothing outside the class can depend on the old names.

I keep the two locals evaluated separately instead of writing one combined expression. With a single short-circuited condition, getTransition would no longer be called on an activity with fewer than two following activities. That is probably harmless, but I have no reason to alter which model calls happen, and the named locals read better anyway. The cast to Object in front of the instanceof test stays too, since it may be there to satisfy the compiler about the declared type of the transition.

For the page choice I move the existing chain of conditions into its own private method, selectCompleteTaskStepPageUrn, which returns the URN or null. The order of the branches is significant: sign-off together with path selection has to be tested before sign-off alone, otherwise the combined page is never reached. So I leave the chain in its order and only replace the paired conditions. The longer method name lowers the chance of colliding with something inherited, where a private method with the same signature as a visible inherited one would not compile.

I consider going further and describing each page as an object or enum constant that carries its URN together with the inputs it collects. That would tie page and mapping together even more tightly. It also means more machinery for a handful of pages, and the selectable count would still have to be checked somewhere. One named flag read by both methods gives most of the benefit for much less code. For the same reason I leave noOfSelectableActivities as a number, since it is only compared with 1 inside the page choice and no mapping depends on it.

What remains in setViewStates then reads top to bottom. It asks for the page, calls addDefaultViewState only if there is one, and if there is no view state at that point it sets the action state as the initial state and returns the empty list. Otherwise it adds the view state, maps the sign-off password when signOffRequired is set, maps the path when pathSelectionRequired is set, and returns. The two ways of ending up without a view state meet in one test, so hasUI has no job left.

Take an activity without sign-off, with two connected NORMAL activities, a PerformerChoosenTransition and a selectable count of 2. Today hasMultipleForwardActivities and performerChoosenTransistion are both true, the last branch picks FORWARD_PATH_MULTI_STEP_PAGE_URN, and setPathInputMapping runs on the view state. With the new shape pathSelectionRequired is true, the same branch picks the same URN, and the same mapping runs while the password mapping is skipped. Now take sign-off with one connected activity. Today the pair is false, ONLY_SIGNOFF_STEP_PAGE_URN is chosen and only the password is mapped; afterwards pathSelectionRequired is false and the result is identical.

The edges deserve the same check. Without a task contract the flags keep their defaults, so pathSelectionRequired is false just as the pair is, no page is chosen and the flow starts at the action state. When a page is chosen but addDefaultViewState returns null, the initial state is set once and the list is empty, as before. When several activities follow but the transition is not one the performer chooses, the pair is false today and the single flag is false afterwards, so no path is asked for or mapped.

Outside this class little should notice. The handler factory refers to the class by its class literal, and neither the class name nor its construction changes. The signature of setViewStates stays the same as well. The description at the top of the source lists the facts read on init one by one, so it has to speak of path selection instead, and the Javadoc on setViewStates should say what happens when no view state results, because that is part of its contract and is missing there now.

A test should pin down the combinations rather than the structure. For sign-off on and off, crossed with path selection on and off and a selectable count of 1 and 2, it should check the URN handed to addDefaultViewState and which of the two mappings is applied. Two further cases matter: no page at all, and a page for which addDefaultViewState returns null. Both should leave the action state as the initial state and return an empty list. Such a test holds against the present code as well, which makes it a fair guard for a restructuring that is meant to change no outcome.

@@ -1,7 +1,7 @@
 /*
  * Builds the action flow for completing a task: on init it reads the task's activity to learn
- * whether sign-off is required, how many next activities may be selected, whether more than one
- * normal-flow activity follows, and whether the performer picks the transition. setViewStates then
+ * whether sign-off is required, how many next activities may be selected, and whether the performer
+ * has to select a path because several normal-flow activities follow. setViewStates then
  * uses these flags to pick at most one step page, adds its view state with input mappings, or
  * makes the action state the initial state when no page applies.
  */
@@ -31,9 +31,8 @@
 	
 	private int noOfSelectableActivities;
 	
-	private boolean hasMultipleForwardActivities;
-	
-	private boolean performerChoosenTransistion;
+	// True when the performer has to choose among several next activities.
+	private boolean pathSelectionRequired;
 	
 	@Override
 	public void internalInit() {
@@ -45,10 +44,11 @@
 			signOffRequired = ModelUtils.isSignOffRequired(activity);
 			noOfSelectableActivities = ModelUtils.getMaxNumOfSelectableActivities(activity);
 			List<Activity> activities = ModelUtils.getConnectedActivities(activity, FlowType.NORMAL);
-			// For example, two connected NORMAL activities give true, while one or none give
-			// false.
-			hasMultipleForwardActivities = activities.size() > 1; 			
-			performerChoosenTransistion = ((Object) activity.getTransition() instanceof PerformerChoosenTransition);
+			// There is a path to select only when at least two NORMAL activities are connected and
+			// the transition leaves the choice to the performer.
+			boolean hasMultipleForwardActivities = activities.size() > 1;
+			boolean performerChoosesTransition = ((Object) activity.getTransition() instanceof PerformerChoosenTransition);
+			pathSelectionRequired = hasMultipleForwardActivities && performerChoosesTransition;
 		}
 	}
 	
@@ -69,16 +69,44 @@
 	}
 	
 	/**
-	 * Creates View states required for action flow along with transitions
-	 * And data mapping based on attribute.
+	 * Creates the view state for the step page the task needs, along with its transitions and the
+	 * input mappings for what the performer enters there. Without a view state the action state
+	 * becomes the initial state and the returned list is empty.
 	 */
 	@Override
 	protected List<ViewState> setViewStates(ActionState actionState, EndState cancelState) {
+		List<ViewState> viewStates = new ArrayList<ViewState>();
+		String urn = selectCompleteTaskStepPageUrn();
+		ViewState viewState = null;
+		if (urn != null) {
+			viewState = addDefaultViewState(actionState, cancelState, urn);
+		}
+		// With no page, or no view state for the chosen page, the flow starts directly at the
+		// action state.
+		if (viewState == null) {
+			getActionFlow().setInitialState(actionState);
+			return viewStates;
+		}
+		viewStates.add(viewState);
+		if (signOffRequired) {
+			setSignOffPasswordInputMapping(viewState);
+		}
+		if (pathSelectionRequired) {
+			setPathInputMapping(viewState);
+		}
+		return viewStates;
+	}
+	
+	/**
+	 * Picks the one step page that collects what the performer has to supply, or returns null when
+	 * no page applies.
+	 */
+	private String selectCompleteTaskStepPageUrn() {
 		String urn = null;
 		// Sign-off together with a performer-chosen choice among several next activities comes
 		// first; a selectable count of 2 picks the multi-next page, while 1 or 0 picks the single
 		// one.
-		if (signOffRequired && hasMultipleForwardActivities && performerChoosenTransistion) {
+		if (signOffRequired && pathSelectionRequired) {
 			if (noOfSelectableActivities > 1) {
 				urn = SIGNOFF_WITH_MULTI_NEXT_ACTIVITY_STEP_PAGE_URN;
 			} else {
@@ -86,7 +114,7 @@
 			}
 		} else if (signOffRequired ) {
 			urn = ONLY_SIGNOFF_STEP_PAGE_URN;
-		} else if (hasMultipleForwardActivities && performerChoosenTransistion) {
+		} else if (pathSelectionRequired) {
 			if (noOfSelectableActivities > 1) {
 				urn = FORWARD_PATH_MULTI_STEP_PAGE_URN;
 			} else {
@@ -94,30 +122,6 @@
 			}
 		}
 	
-	    List<ViewState> viewStates = new ArrayList<ViewState>();
-	    boolean hasUI = false;
-	    if (urn != null) {
-		    ViewState viewState = addDefaultViewState(actionState, cancelState, urn); 
-		    if (viewState != null) {
-		    	viewStates.add(viewState);
-		        if (signOffRequired) {
-		            setSignOffPasswordInputMapping(viewState);
-		        }
-		        if (hasMultipleForwardActivities && performerChoosenTransistion) {
-		        	setPathInputMapping(viewState);
-		        }
-		    } else {
-		    	// When addDefaultViewState yields no view state, the flow starts directly at the
-		    	// action state.
-		    	getActionFlow().setInitialState(actionState);
-		    }
-		    hasUI = true;
-	    } 
-	    // hasUI is true whenever a page was chosen, so this runs only when none applied, and an
-	    // empty list is returned.
-	    if (!hasUI) {
-	    	getActionFlow().setInitialState(actionState);
-	    }
-	    return viewStates;
+		return urn;
 	}
 }
